The two collision shapes in Player, the slipstream area in front of a car and the bounds area behind it, each build the same four-cornered rectangle by hand. That is about thirty lines of clone, cross, setLength and addPoint steps apiece. The slipstream version only works because of a double sign flip that needs a comment to explain it. Any fix to the corner logic has to be made twice, and the two copies are already written differently. I want the rectangle built in one place, with both shapes keeping their current sizes, corners and corner order.

Right now getSlipStreamBounds and getBounds each produce a Polygon of four corners laid around a StraightLine. Both take the start of the line, clone the direction, turn a copy crosswise with cross(), and step half a width to either side. They then move along the direction to a far edge and step to either side again, casting every corner to int as it goes. The only real differences are two numbers. One is how far along the direction the far edge lies: forward by the slipstream length, or backward by the scaled car width. The other is how far the long edges lie from the line.

The slipstream copy reuses a single dirX for all four corners. The last corner therefore depends on dirX already pointing the wrong way after setLength(-width/2), so that a second setLength(-width/2) flips it back. The comment in the code admits this. The getBounds copy reaches the same corner order by a different path. It sets the direction to a negative length first and only then calls cross(), so the crosswise vector starts out pointing the other way, and setLength(length/2) and then setLength(-length/2) produce the correct corners. The two methods are copies of one shape built by two different sequences of steps. That is the awkwardness I want to remove.

When I work the corners out symbolically, both methods give the same pattern. Let S be the line start, c the unit crosswise direction and h the half width. Let F be S moved along the direction by a signed reach. The corners come out as S plus c·h, S minus c·h, F minus c·h, and F plus c·h, in that order. In getSlipStreamBounds the reach is the gear-scaled length and h is width/2. In getBounds the reach is minus width, because the negative setLength puts the rectangle behind the start, and h is length/2. The third corner in getBounds comes from crossing the reversed direction, which gives minus c, and then setting a positive length. That is still F minus c·h, so the pattern holds.

I therefore want one private method that takes the line, the signed reach and the half width, and returns the polygon. Both public methods reduce to computing their two numbers and calling it. The near point is a clone of the start. The far point is another clone of the start with the direction, set to the reach, added to it. I build one crosswise vector, called left, by cloning the direction, calling cross() and setting it to halfWidth. I build its mirror, called right, by cloning left and setting it to minus halfWidth. That relies on exactly the behaviour the present code already relies on: a negative setLength on a vector turns it to the opposite side. This is how the second corner is produced today.

The corners go in as near+left, near+right, far+right, far+left. That is the same order as today, so the polygon still runs around the rectangle and does not cross itself. Each corner is a clone of its base point plus the offset, cast to int. I put that clone-add-addPoint step in a small helper. The four calls then read as a description of the shape, and the base points are never changed by accident. The present code is careful to re-clone the start after each corner for the same reason.

I considered keeping one method with a flag for "in front" versus "behind". The signed reach already carries that meaning, because getBounds passes a negative value, just as its setLength(-width) does today. I also considered sharing only the corner-adding step and leaving the two long sequences in place. That would keep the double-flip trick and the two different routes to the third corner, which is the part most likely to go wrong. A single builder taking plain numbers removes both problems, and the car-specific sizing stays in the public methods where it belongs.

The sizing formulas do not change. The slipstream length stays getWidth()*getCurrentGear()*1.5+10 and its width stays getHeight()*getCurrentGear()+4, passed as width/2. The bounds factor stays 0.5, with width from the car's width used along the line and length from its height used across it, passed as minus width and length/2. I keep the explanatory comments on these numbers. The comments about the crosswise turn, the "second" point and the flipped dirX describe lines that no longer exist, so I drop them. The new builder's javadoc and one inline comment cover what they explained.

Here is a concrete check. Take a line starting at (100,50) with direction (10,0), a car 20 wide and 8 high, in gear 2, and suppose cross() turns (1,0) into (0,1). The slipstream length is 20*2*1.5+10 = 70 and the width is 8*2+4 = 20. The present code gives (100,60), (100,40), (170,40), (170,60). The new call with reach 70 and half width 10 gives near+left (100,60), near+right (100,40), far+right (170,40) and far+left (170,60). The results match.

For getBounds with the same car, the width is 20*0.5 = 10 and the length is 8*0.5 = 4. The present code gives (100,52), (100,48), then the third corner from (90,50) plus the crossed reversed direction at length 2, which is (90,48), and finally (90,52). The new call with reach −10 and half width 2 gives the same four points in the same order.

The behaviour for odd inputs should stay as it is. If the position is null, getSlipStreamBounds currently fails on getPosition().getStart(). It will now fail on line.getStart() inside the builder, which is the same exception from one frame deeper. The Course logic calls getBounds(players[k].getPosition()) and getSlipStreamBounds() only for players that are placed, so nothing there changes. In gear 0 the slipstream still has a length of 10 and a width of 4. Neither public signature changes, and the return type is still this package's Polygon.

There is one point I cannot claim is bit-for-bit identical. The third and fourth corners of both shapes now come from vectors that reached their lengths by a different sequence of setLength calls. For an arbitrary heading, the double values could therefore differ in their last bits. Before the int cast, that matters only if a coordinate lands exactly on an integer boundary. For axis-aligned headings like the examples, the results are exact. I accept this small risk in exchange for a single, readable construction.

Nothing outside these two methods needs to change. Both remain public with the same parameters. The builder and the corner helper are private, so Course and the tests are unaffected. The builder uses only calls the file already makes on Vector and StraightLine: clone, getStart, getDirection, cross, setLength, add, getX and getY. It also uses Polygon.addPoint, so no import is needed.

A test should pin down both shapes for a placed player with a known car. It should check the four corners of getSlipStreamBounds and getBounds for a line along the x axis and for one along the y axis, in order, as in the examples above. The test should also cover gear 0 and a higher gear, so the gear scaling of the slipstream is exercised. It is probably simplest to compare them through the polygon's point arrays, if the package's Polygon exposes them, or else through intersection checks like those Course already uses. It would also be worth asserting that the bounds rectangle lies behind the start and the slipstream rectangle in front of it, since the sign of the reach is now the only thing that separates them.

@@ -131,45 +131,12 @@
 	 *@return the slip stream area
 	 **/
 	public Polygon getSlipStreamBounds() {
-		Polygon result = new Polygon();
-		Vector startX = (Vector)getPosition().getStart().clone();
-		Vector dirX = (Vector)getPosition().getDirection().clone();
 		// Length and width scale with the current gear, so gear 0 gives just 10 by 4 pixels; e.g.
 		// a car 20 wide in gear 2 gives a length of 20*2*1.5+10 = 70.
 		double length = getCar().getBounds().getWidth()*getCar().getCurrentGear()*1.5+10;
 		double width = getCar().getBounds().getHeight()*getCar().getCurrentGear()+4;
 		
-		// The direction is turned crosswise so the first two points lie on either side of the
-		// start, half the width apart.
-		dirX.cross();
-		dirX.setLength(width/2);
-		startX.add(dirX);
-		result.addPoint((int)startX.getX(),(int)startX.getY());
-		
-		startX = (Vector)getPosition().getStart().clone();
-		dirX.setLength(-width/2);
-		startX.add(dirX);
-		result.addPoint((int)startX.getX(),(int)startX.getY());
-		
-		startX = (Vector)getPosition().getStart().clone();
-		dirX = (Vector)getPosition().getDirection().clone();
-		dirX.setLength(length);
-		startX.add(dirX);
-		// second keeps the far centre point so the last corner can be taken from it after startX
-		// has moved.
-		Vector second = (Vector)startX.clone();
-		
-		dirX.cross();
-		dirX.setLength(-width/2);
-		startX.add(dirX);
-		result.addPoint((int)startX.getX(),(int)startX.getY());
-		
-		// dirX already points the other way after setLength(-width/2), so this yields the mirror
-		// corner; the points go around the rectangle rather than crossing it.
-		dirX.setLength(-width/2);
-		second.add(dirX);
-		result.addPoint((int)second.getX(),(int)second.getY());
-		return result;
+		return getRectangle(getPosition(), length, width/2);
 
 	}
 	
@@ -183,41 +150,55 @@
 		double width;
 		double length;
 		double factor = 0.5;
-		Polygon result = new Polygon();
-		Vector startX = (Vector)v.getStart().clone();
-		Vector dirX = (Vector)v.getDirection().clone();
 		// Width here is taken from the car's width but used along the direction, and length from
 		// its height across it, both halved by factor.
 		width = getCar().getBounds().getWidth()*factor;
 		length = getCar().getBounds().getHeight()*factor;
 		
-		dirX.cross();
-		dirX.setLength(length/2);
-		startX.add(dirX);
-		result.addPoint((int)startX.getX(),(int)startX.getY());
+		// A negative reach places the rectangle behind the start of the line instead of in front
+		// of it.
+		return getRectangle(v, -width, length/2);
+	}
+	
+	/**
+	 *a rectangle along a line, reaching halfWidth to either side of it
+	 *@param line the line whose start lies on the near edge
+	 *@param reach how far the far edge lies along the direction, negative for behind the start
+	 *@param halfWidth the distance of the long edges from the line
+	 *@return the four corners, going around the rectangle
+	 **/
+	private Polygon getRectangle(StraightLine line, double reach, double halfWidth) {
+		Polygon result = new Polygon();
+		Vector near = (Vector)line.getStart().clone();
+		Vector far = (Vector)line.getStart().clone();
+		Vector along = (Vector)line.getDirection().clone();
+		along.setLength(reach);
+		far.add(along);
 		
-		startX = (Vector)v.getStart().clone();
-		dirX.setLength(-length/2);
-		startX.add(dirX);
-		result.addPoint((int)startX.getX(),(int)startX.getY());
+		// The direction is turned crosswise; left and right point to either side of the line.
+		Vector left = (Vector)line.getDirection().clone();
+		left.cross();
+		left.setLength(halfWidth);
+		Vector right = (Vector)left.clone();
+		right.setLength(-halfWidth);
 		
-		startX = (Vector)v.getStart().clone();
-		dirX = (Vector)v.getDirection().clone();
-		// A negative length places the rectangle behind the start of the line instead of in front
-		// of it.
-		dirX.setLength(-width);
-		startX.add(dirX);
-		Vector second = (Vector)startX.clone();
-		
-		dirX.cross();
-		dirX.setLength(length/2);
-		startX.add(dirX);
-		result.addPoint((int)startX.getX(),(int)startX.getY());
-		
-		dirX.setLength(-length/2);
-		second.add(dirX);
-		result.addPoint((int)second.getX(),(int)second.getY());
+		addCorner(result, near, left);
+		addCorner(result, near, right);
+		addCorner(result, far, right);
+		addCorner(result, far, left);
 		return result;
+	}
+	
+	/**
+	 *add a corner to a polygon
+	 *@param p the polygon
+	 *@param point the base point, left unchanged
+	 *@param offset the offset from the base point
+	 **/
+	private void addCorner(Polygon p, Vector point, Vector offset) {
+		Vector corner = (Vector)point.clone();
+		corner.add(offset);
+		p.addPoint((int)corner.getX(),(int)corner.getY());
 	}
 	
 	/**
